The default values for a generation status are scattered as bare literals. The empty item behavior appears once in the six-argument constructor and again in the null check of the compact body. The capability status "not_requested" is an unnamed string, and revision 0 with a null attempt id is spelled out in both shorter constructors. Anyone who changes one default has to find every copy, and a mismatch would go unnoticed. The defaults should each be stated once, in readable form, and the null-to-empty fallback should use the standard idiom. Every status that callers build today must come out exactly the same.

The record has one canonical constructor and two shorter ones that fill in capability fields. The six-argument constructor passes `""`, `"not_requested"`, `null`, `null`, `0` and `null` straight to the canonical one. The ten-argument constructor passes `0` and `null` for the last two. The compact body then replaces a null `itemBehavior` with `""` using an inline ternary. So the empty-string default for item behavior is written twice, and the revision and attempt-id defaults are written twice. The positional literals carry no meaning at the call site. A reader has to count arguments against the component list to tell which `null` is the spec and which is the warning.

I want each default to live in one place with a name. The string and int defaults become private static final fields on the record: `NO_ITEM_BEHAVIOR`, `CAPABILITY_NOT_REQUESTED` and `INITIAL_CAPABILITY_REVISION`. Records allow static fields, and keeping them private adds nothing to the public surface. I leave the null spec, warning and attempt id as plain `null`. A constant that only stands for "absent" would add a name without adding clarity.

The second source of duplication is that both shorter constructors jump straight to the canonical one. The six-argument form differs from the ten-argument form only in the four capability strings it supplies. The clearer idiom is a chain: the six-argument constructor delegates to the ten-argument one, and that one alone supplies the revision and the attempt id. Then `0` and the trailing `null` appear exactly once, in the form `INITIAL_CAPABILITY_REVISION, null`. The compact body still runs exactly once per instance, because only the canonical constructor has a compact body. Chaining through an extra explicit constructor therefore does not repeat the validation. I considered replacing the shorter constructors with static factories. However, callers in the program almost certainly construct statuses with `new`, and those constructors must keep working unchanged, so a chain is the compatible choice.

The ternary `itemBehavior == null ? "" : itemBehavior` becomes `Objects.requireNonNullElse(itemBehavior, NO_ITEM_BEHAVIOR)`. This is the standard library's name for exactly this fallback, and it reuses the same constant as the six-argument default, so the two can no longer drift apart. It throws only if the default itself is null, which a non-null constant rules out. It needs a `java.util.Objects` import next to the existing `java.util.List` one.

Some things stay as they are. The `List.copyOf` line keeps its current behavior, including throwing on a null list or element. The negative-revision check and the COMPLETE asset-count check are untouched, and their messages keep their exact text. `"not_requested"` is probably read or stored by other code, so the constant's value must be character for character the same. The comment on the six-argument constructor currently describes all six defaults as its own. After the chain it should say that this constructor supplies the item behavior, the capability status and the absent spec and warning, while the ten-argument constructor supplies the revision and the attempt id. The comment on the ten-argument constructor, which says it starts at revision 0 with no effective attempt id, stays true.

Take as an example a six-argument call with job id `"j"`, a status other than COMPLETE, failure code null, remaining 2, retry 0 and an empty asset list. Today it yields item behavior `""`, capability status `"not_requested"`, spec and warning null, revision 0 and attempt id null. Under the chain, the six-argument call passes `""` and `"not_requested"` with two nulls to the ten-argument constructor. That constructor adds 0 and null, so all twelve components come out identical. As a second example, a ten-argument call with a null item behavior gives `""` today through the ternary and `""` afterwards through `requireNonNullElse`.

A COMPLETE status built through the six-argument constructor with the wrong number of assets still fails. The check lives in the compact body, which the chain reaches exactly as before, so it throws the same `IllegalArgumentException` with the same message.

A test should pin the twelve components produced by each shorter constructor, including that `capabilityStatus` is exactly `"not_requested"` and `capabilityRevision` is 0. It should also check that a null `itemBehavior` through any constructor reads back as the empty string. Finally, it should confirm that the COMPLETE asset-count failure still fires when it is reached through the six-argument constructor.

@@ -7,6 +7,7 @@
 package ke.ric.generation;
 
 import java.util.List;
+import java.util.Objects;
 
 public record GenerationStatus(
         String jobId,
@@ -22,6 +23,11 @@
         int capabilityRevision,
         String effectiveCapabilityAttemptId
 ) {
+    // Values a status takes when the caller does not supply the capability fields.
+    private static final String NO_ITEM_BEHAVIOR = "";
+    private static final String CAPABILITY_NOT_REQUESTED = "not_requested";
+    private static final int INITIAL_CAPABILITY_REVISION = 0;
+
     public GenerationStatus(
             String jobId,
             GenerationJobStatus status,
@@ -30,8 +36,8 @@
             long retryAfterMillis,
             List<GenerationAsset> assets
     ) {
-        // Defaults: empty item behavior, capability status "not_requested", no spec, warning or
-        // effective attempt id, and revision 0.
+        // Defaults: empty item behavior, capability status "not_requested" and no spec or warning;
+        // the ten-argument constructor then supplies revision 0 and no effective attempt id.
         this(
                 jobId,
                 status,
@@ -39,11 +45,9 @@
                 remaining,
                 retryAfterMillis,
                 assets,
-                "",
-                "not_requested",
+                NO_ITEM_BEHAVIOR,
+                CAPABILITY_NOT_REQUESTED,
                 null,
-                null,
-                0,
                 null
         );
     }
@@ -72,7 +76,7 @@
                 capabilityStatus,
                 capabilitySpec,
                 capabilityWarning,
-                0,
+                INITIAL_CAPABILITY_REVISION,
                 null
         );
     }
@@ -81,7 +85,8 @@
         // Copies into an unmodifiable list, so later edits to the caller's list do not show; a
         // null list or element throws here.
         assets = List.copyOf(assets);
-        itemBehavior = itemBehavior == null ? "" : itemBehavior;
+        // A missing item behavior reads back as the same empty default the shorter constructor uses.
+        itemBehavior = Objects.requireNonNullElse(itemBehavior, NO_ITEM_BEHAVIOR);
         if (capabilityRevision < 0) {
             throw new IllegalArgumentException("capability revision must be non-negative");
         }
